Item restrictions that were typed into the config by hand in lower or mixed case are enforced, because entries are upper-cased when read, but the add and remove commands compare them case-sensitively. Adding such an item again writes a duplicate entry and reports success. Removing it reports failure, so the restriction cannot be lifted by command. Both commands should treat the listed entries case-insensitively, just as the restriction checks already do.

Items pass through two paths, and they disagree about case. `getItemsForSkillLevel` upper-cases every entry it reads, and its comment says this is so that hand-edited entries in any case match the stored keys. The restriction map is built from that method, so an entry written as `diamond_sword` restricts `DIAMOND_SWORD`. The command paths behave differently. `addItemRestriction` and `removeItemRestriction` upper-case the incoming item and then call `items.contains(item)` on the raw list from `config.getStringList`. That is an exact, case-sensitive match against whatever the user typed into the file.

Take `skills.mining.50.items: [diamond_sword]`. Today, adding mining 50 diamond_sword finds no match for `DIAMOND_SWORD`. It appends the item, saves `[diamond_sword, DIAMOND_SWORD]` and returns true. The map does not change, because the lowest-level rule drops the equal level. The command therefore reports a success that only added a duplicate to the file. Removing mining 50 diamond_sword also finds no match and returns false, yet the item is still restricted at that level. A server operator has no command that lifts it.

My fix is to compare entries with `equalsIgnoreCase` in both places. I considered normalising the file instead, by rewriting the list in upper case whenever it is touched. That would reformat entries the user never asked to change, and it would leave other lists as they are, so the problem would only move. A case-insensitive comparison keeps the file as written and matches what `getItemsForSkillLevel` already assumes.

The add check becomes a short loop that sets a flag on the first case-insensitive match. If a match exists, the method falls through to the existing `return false`, and that comment stays true. On removal, the old `items.remove(item)` removed only the first exact match. Its comment relied on the add path never writing duplicates, which no longer holds for files that already contain the duplicates described above. I therefore remove every entry that matches in any case, using an `Iterator`, which the file already imports. The rest of the path is unchanged: it sets the list, saves the config and rebuilds the map through `loadItemRestrictions`. Removing every variant keeps the file consistent with the map, which already treats those variants as one item.

For the same `[diamond_sword]` list, the new add returns false and writes nothing. The new remove empties the list, saves, reloads and returns true, so the item leaves the map if that was its only entry. For `[diamond_sword, DIAMOND_SWORD]`, remove clears both entries instead of leaving one behind. A test should pin down four cases: add of a lower-case existing entry returns false and leaves the list length unchanged; remove of a lower-case entry returns true and leaves `getItemRestrictions("DIAMOND_SWORD")` null; remove of an item that is absent in every case still returns false; and the existing all-upper-case add and remove behave as before.

@@ -81,9 +81,17 @@
 			 */
 			List<String> items = config.getStringList(configPath.toString());
 			/**
-			 * Make sure the item isn't already in the list
-			 */
-			if (!items.contains(item)) {
+			 * Make sure the item isn't already in the list, in any case, since
+			 * hand-edited entries may not be upper case
+			 */
+			boolean listed = false;
+			for (String listedItem : items) {
+				if (listedItem.equalsIgnoreCase(item)) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
 				/**
 				 * Add the item to the list and save the config
 				 */
@@ -233,10 +241,17 @@
 		 */
 		if (config.contains(configPath.toString())) {
 			List<String> items = config.getStringList(configPath.toString());
-			if (items.contains(item)) {
-				// This removes only the first matching string; the add path never writes
-				// duplicates.
-				items.remove(item);
+			// Every entry matching the item in any case is removed, since hand-edited entries
+			// need not be upper case and getItemsForSkillLevel treats them all as the same item.
+			boolean removed = false;
+			Iterator<String> it = items.iterator();
+			while (it.hasNext()) {
+				if (it.next().equalsIgnoreCase(item)) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if (removed) {
 				config.set(configPath.toString(), items);
 
 				pl.saveConfig();
